When a daily sign-in request fails, the dialog shows the error and closes at once. The user gets no chance to try again there, and someone who has just watched the reward video for the doubled sign loses what they watched it for. If the failure comes without any text, there is nothing useful to read either.

After a failure the dialog should stay open with both sign choices usable, and always show a readable message. A doubled sign whose video was already watched should be retried without another video. Neither choice should accept taps while a request is being sent.

The failure path in requestSign does two things once it knows the dialog is still there: it passes errorInfo to ToastHelper.show and calls closeDialog(true). So every failure, including a brief network drop, ends the dialog. The user has to find the way back to it, and nothing in the callback separates a lost connection from a real refusal.

The doubled sign suffers most. Its button only starts a reward video; the request goes out later from onSignEvent, when an event with position SIGN arrives. If that request fails, the video has been watched, the dialog is gone, and nothing records that the reward was earned. Removing the closeDialog call alone would not cure this. The click branch sets signEndDoubleBtn.isEnabled to false and nothing in the error path turns it back on, so the user would face a dead button. Even a live button would lead straight to showRewardVideo again.

So I want three things on failure: the end page stays, both buttons come back, and the dialog remembers that the video has paid out. A boolean on the fragment, set in onSignEvent just before the request, is enough for the last one. The double button checks it first and goes directly to requestSign(SIGN_TYPE_DOUBLE) when it is true. The home page builds its dialog through newInstance, so the flag belongs to one dialog and does not leak into another.

I considered retrying automatically inside onError, but that would repeat requests the server has refused for good, and it needs a limit and a delay that nothing here suggests. Letting the user tap again is simpler and keeps them in control. I also considered closing only for certain values of code, but their meanings are not established in this callback, so I would be guessing. A permanent refusal therefore shows its text on each attempt, and the user leaves the dialog by hand.

Since the dialog now outlives a failure, the buttons need one consistent rule. Today the single branch disables only signEndBtn before its request, and the double branch disables only signEndDoubleBtn before its video, so the other choice stays tappable while a request is out. I move the blocking into requestSign, which disables both before calling sign, and onError enables both. The separate disabling in the single branch then has no purpose. The double branch keeps its own, because it guards the time before any request exists.

Take a doubled sign that fails with errorInfo null. Under the present lines ToastHelper.show receives null and the dialog closes. With the new lines the toast reads 签到失败，请重试, the dialog stays, both buttons are enabled, and the next tap on the double button sends type "2" with no video. An empty string gets the same fallback. If errorInfo is "网络异常", that text is shown exactly as it is today, and only what happens afterwards differs.

One overlap remains. A user can tap double, then tap single before the video takes over, and the event can then send a second request while the first is pending. That is possible today as well, and the server probably accepts only one sign per day. If the first fails, the buttons come back while the second is still out. I accept that rather than add request tracking for such a narrow case. A video abandoned without an event also leaves the double button disabled, as now; the single sign is still available then.

A test should drive a failed single sign and check that the dialog is still showing with both buttons enabled, then that a second tap sends another request. For the doubled sign it should post a SIGN event, fail the request, tap double, and check that type "2" goes out and no video starts. A null and an empty errorInfo should both give the fallback text. Any existing test that expects the dialog to vanish after an error has to be checked, since that expectation changes on purpose. The overview comment at the top also needs correcting, because it says the callback closes the dialog without distinguishing failure.

@@ -4,8 +4,9 @@
  * finds today's entry and fills the claim button and the end page. When today is unsigned, the
  * claim button opens the end page, which offers a single sign or a doubled sign. The doubled sign
  * plays a reward video first, and the SignEvent that follows, received through EventBus, sends the
- * request. Both paths go through requestSign, whose callback closes the dialog and passes the
- * result to resultListener.
+ * request. Both paths go through requestSign. On success its callback closes the dialog and passes
+ * the result to resultListener; on failure it shows the error and leaves the dialog open, so that
+ * the user can sign again.
  */
 package com.quateto.shenguanji.dialog
 
@@ -62,6 +63,11 @@
      * unless setResultListener is called.
      */
     private var resultListener: SignResultListener? = null
+    /**
+     * True once the reward video has paid out in this dialog. A doubled sign that fails after that
+     * can be sent again without a second video.
+     */
+    private var doubleRewarded = false
 
     companion object{
         /** 签到倍数 */
@@ -180,14 +186,26 @@
 
                 override fun onError(errorInfo: String?, code: Int) {
                         if (isDialogDismissed())return
-                    ToastHelper.show(errorInfo)
-                    closeDialog(true)
+                    // A failure can come without any text, so a general message stands in for it.
+                    ToastHelper.show(if(errorInfo.isNullOrEmpty())"签到失败，请重试" else errorInfo)
+                    // The dialog stays open with both choices usable, so the user can try again.
+                    setSignButtonsEnabled(true)
                 }
             })
         }
+        // Neither choice can be tapped while the request is out; onError gives both back.
+        setSignButtonsEnabled(false)
         // The type goes out as the string "1" or "2", and the day comes from today's item. The
         // call throws if no entry in daily_gold was flagged as today.
         signModel!!.sign(UserManager.getInstance().getUserId(),"$type","${todaySignItem!!.day}")
+    }
+
+    /**
+     * 设置结束页两个签到按钮是否可点击
+     */
+    private fun setSignButtonsEnabled(enabled:Boolean){
+        signEndBtn.isEnabled=enabled
+        signEndDoubleBtn.isEnabled=enabled
     }
 
     override fun onClick(v: View?) {
@@ -201,6 +219,12 @@
                 }
             }
             R.id.signEndDoubleBtnIv-> {
+                // The video has already paid out and only the request failed, so the doubled sign is
+                // sent again without another video.
+                if(doubleRewarded){
+                    requestSign(SIGN_TYPE_DOUBLE)
+                    return
+                }
                 // Disabled so that repeated taps cannot start more videos. The sign itself happens
                 // later, in onSignEvent, when an event with position SIGN arrives.
                 signEndDoubleBtn.isEnabled=false
@@ -221,9 +245,6 @@
                 }
             }
             R.id.signEndBtnIv->{
-                // Disabled before the request so that a second tap cannot send a duplicate single
-                // sign.
-                signEndBtn.isEnabled=false
                 requestSign(SIGN_TYPE_DAN)
 
             }
@@ -311,6 +332,8 @@
         // Ignores events for other reward positions, so only the video started with position SIGN
         // triggers the doubled sign.
         if (event == null ||  event.position != RewardPosition.SIGN) return
+        // Remembered before the request, so that a failed one can be retried without the video.
+        doubleRewarded=true
         requestSign(SIGN_TYPE_DOUBLE)
     }
 
